The label on a line annotation shows only the formatter's output, for example "1.25". Users often want fixed text in front of it, such as "Target: ", without writing a whole formatter. Add a settable label prefix. It should come before the formatted value, stay in place as the line moves, and apply at once when set. Directly set label text should stay untouched.

The annotation builds its label in two places. One is the formatterState callback, which runs when a new formatter is set. The other is updateGeometry, which runs after each geometry pass. Both call getLabel on the current LabelProvider with labelAxisValue and push the result into labelValueState. That state's listener then updates every AxisLabelAnnotation in labelItems. Whatever the provider returns is exactly what the user sees. Nothing lets a caller add constant text around it. Today the only way to get "Target: 1.25" is a custom LabelProvider that repeats the value formatting of AxisValueFormatter only to put a word in front.

I want one private helper that both paths share. It calls the formatter with labelAxisValue and puts the prefix in front of the result. The callback and updateGeometry then call the helper instead of getLabel directly, so the two paths cannot drift apart. A public getter and setter hold the prefix. The setter stores the value and, if a formatter is present, recomputes the label at once through labelValueState.setValue. That matches how changing the formatter already behaves. I considered a wrapping LabelProvider around the current one, but the wrapper would have to be replaced whenever setFormattedLabelValueProvider is called. That gets confusing with getFormattedLabelValueProvider, which would then return the wrapper. Keeping the prefix as separate state leaves the formatter property exactly as callers set it.

For joining I use TextUtils.concat rather than string concatenation. The label is a CharSequence and may carry spans, and concat keeps them. This needs the android.text.TextUtils import, which is still the platform the file already builds on.

Edge cases. A null or empty prefix returns the formatter result unchanged, so existing users see no difference. A null label from the formatter is passed through as null rather than concatenated. The ObservableRef for the formatter may run its callback while the object is still being built, before the prefix field is assigned; that is probably the case, but it still has to be checked. If it does, the field reads as null and the helper falls back to the plain label. When the formatter is null, setting a prefix only stores it and leaves the current text alone. That mirrors the documented rule that a null formatter leaves the label unchanged. Text set through setLabelValue is never prefixed, because it does not go through the helper. The label items need no change, since they still react to labelValueState.

Example: with AxisValueFormatter producing "1.25" for Y1, the label today is "1.25". After setLabelPrefix("Target: ") it becomes "Target: 1.25" immediately. After the line moves and the next geometry pass formats "1.30", it reads "Target: 1.30". Setting the prefix back to null returns the label to "1.30". A test should pin down four things: the immediate refresh on setting the prefix, that the prefix survives updateGeometry, that null or empty restores plain output, and that nothing changes when the formatter is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import app.binding.ObservableRef;
 import app.chart.ChartHost;
@@ -37,9 +38,34 @@
      */
     public final ObservableRef formatterState = new ObservableRef((oldValue, newValue) -> {
         if (newValue != null) {
-            this.labelValueState.setValue(((LabelProvider) newValue).getLabel(this.labelAxisValue));
+            this.labelValueState.setValue(formatLabel((LabelProvider) newValue));
         }
     }, new AxisValueFormatter());
+    /**
+     * Text placed in front of every formatted label, or null for none. Text set directly through
+     * setLabelValue is never prefixed.
+     */
+    private CharSequence labelPrefix;
+
+    public final CharSequence getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    public final void setLabelPrefix(CharSequence value) {
+        labelPrefix = value;
+        LabelProvider formatter = getFormattedLabelValueProvider();
+        if (formatter != null) {
+            labelValueState.setValue(formatLabel(formatter));
+        }
+    }
+
+    private CharSequence formatLabel(LabelProvider formatter) {
+        CharSequence label = (CharSequence) formatter.getLabel(labelAxisValue);
+        if (labelPrefix == null || labelPrefix.length() == 0 || label == null) {
+            return label;
+        }
+        return TextUtils.concat(labelPrefix, label);
+    }
     /**
      * Each label item is updated whenever the label text changes.
      */
@@ -98,7 +124,7 @@
 
         LabelProvider formatter = getFormattedLabelValueProvider();
         if (formatter != null) {
-            labelValueState.setValueIfEnabled(formatter.getLabel(labelAxisValue));
+            labelValueState.setValueIfEnabled(formatLabel(formatter));
         }
 
         int count = labelItems.size();
